The confirm dialogs promise to take the user to a particular settings screen, but many action codes name internal settings classes or actions that a given device may not have. When such a screen is missing, pressing the button throws from the click handler, the app crashes and the finish step never runs. The Wi-Fi hotspot code opens nothing at all. Each known action code should open the closest screen the device actually has, falling back to the main settings screen. A screen that cannot be opened must never crash the dialog or skip the finish. Callers should also be able to ask which screen a code will open on this device.

Today both confirm buttons in createConfirmDialog do the same thing. They ask getActionIntent for an Intent, and if it is non-null they call activity.startActivity on it directly inside onClick. Only then do they run the finish step: setResult when the code is above -999, followed by finish. The try/catch in the show methods only wraps building and showing the dialog. It does not wrap anything that happens later when a button is pressed.

The trouble is what getActionIntent hands out. A large share of the codes build an Intent with setClassName pointing at a class inside com.android.settings: TetherSettings, vpn.VpnSettings, IccLockSettings, DeviceAdminSettings, DevelopmentSettings, LanguageSettings, TextToSpeechSettings, DockSettings, PhysicalKeyboardSettings, TestingSettings, deviceinfo.Status and BandMode. These are not public entry points. On many devices the class does not exist, or exists but is not exported. Even some of the public actions, such as ACTION_APN_SETTINGS or ACTION_NETWORK_OPERATOR_SETTINGS, have no handler on devices without telephony.

In those cases startActivity throws ActivityNotFoundException or SecurityException from inside the click listener. Nothing catches it, so the app goes down. Even in a setup where the exception were swallowed further up, the finish step below it would be skipped. A caller who asked for yesIsFinish with a result code would never get the result.

There is also a plain gap in the mapping. yesActionCodeToWifiApSettings, 29106, is declared with the others, but getActionIntent has no case for it. So a button carrying that code silently opens nothing.

Take a concrete example under the present lines. A caller shows a FinishYesNo confirm with yesActionCode 29105, yesResultCode -1 (RESULT_OK), noActionCode -999 and noResultCode 0. The user presses 예 on a device without com.android.settings.TetherSettings. getActionIntent returns the explicit Intent, and startActivity throws ActivityNotFoundException. setResult(-1) and finish are never reached, and the process crashes. Under the new lines the same press behaves differently. The explicit Intent does not resolve, so the Intent for ACTION_WIRELESS_SETTINGS is tried, resolves and is started. Then setResult(-1, new Intent()) and finish run exactly as before. The second example is code 29106. Today both getActionIntent and the handler produce nothing. With the change it opens the wireless settings screen, which is the closest public screen.

I want the choice of screen to be decided before anything is started, rather than by catching failures one after another. Intent.resolveActivity against the context's PackageManager tells me whether some activity would handle an Intent, without starting it. So I add resolveActionIntent(Context, int). It tries the Intent from getActionIntent first, then a fallback from a new getFallbackIntent, then the main ACTION_SETTINGS screen, and returns the first one that resolves. I make it public because a caller may reasonably want to know, before showing a dialog, whether the screen it is about to promise exists. For the same reason getFallbackIntent is public, next to getActionIntent.

The fallback table lives in its own switch rather than being folded into getActionIntent. I want getActionIntent to keep returning exactly what it returns today for every code, since callers may use it directly. The fallbacks are deliberately coarse public actions. The network-related codes (tether, Wi-Fi hotspot, VPN, APN, phone and network operator, band mode) go to ACTION_WIRELESS_SETTINGS. ICC lock, device admin and privacy go to ACTION_SECURITY_SETTINGS. The internal development class goes to ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Language, voice input and text-to-speech go to ACTION_LOCALE_SETTINGS, the physical keyboard code to ACTION_INPUT_METHOD_SETTINGS, and the status and testing screens to ACTION_DEVICE_INFO_SETTINGS. The dock code goes to ACTION_SOUND_SETTINGS, and the own-permission details page falls back to ACTION_APPLICATION_SETTINGS, the same screen the existing else branch already uses. Codes with no obvious closer screen, such as quick launch, rely on the final ACTION_SETTINGS step.

One rule has to hold firmly: codes without any mapping must still open nothing. noneActionCode, -999, is passed by every overload that has no action. Callers also pass arbitrary codes like 12345 and expect no screen. So resolveActionIntent returns null straight away when both getActionIntent and getFallbackIntent return null, and the main settings screen is only a last resort for codes the class actually knows. For 12345 both lookups give null under the new lines, so nothing starts, exactly as today.

The buttons then call a private startActionIntent(Activity, int) in place of the inline startActivity. It takes the resolved Intent. When nothing resolves, it still tries the primary Intent, or the fallback for a code like 29106 that has only a fallback. I keep that last attempt on purpose. A package manager that cannot answer queries, as in some test environments and probably in the current unit tests, would otherwise turn today's behaviour of starting the primary Intent into starting nothing. With the attempt kept, the own-permission test that passes actionCodeOwnPermission still ends up starting the same Intent from getActionIntent that it starts today. That still has to be checked against the test runner's resolution behaviour.

The startActivity call inside startActionIntent is wrapped to catch ActivityNotFoundException and SecurityException. Both are printed with printStackTrace, in the same way the show methods already handle their failures. Either way control returns to the button handler, which then runs its finish step. This is a behaviour change callers will notice, and it is the one the task asks for: a FinishYes or FinishNo dialog whose screen cannot be opened now still sets its result and finishes instead of crashing. I considered catching only ActivityNotFoundException. However, an explicit component that exists but is not exported throws SecurityException, which is just as likely with these internal classes.

An alternative the code suggests is to simply drop the setClassName cases and use public actions everywhere. That would change what getActionIntent returns on devices where those classes do work and open the intended screen. It would also quietly redefine what callers asked for. Keeping the explicit Intent as the first choice and falling back only when it does not resolve preserves today's result wherever today's code works.

Several comments become false and need rewriting. The file header says a confirm button starts the Intent from getActionIntent. The action-code comment says an unmapped code opens nothing, which is still true but should mention the fallback. The createConfirmDialog javadoc and the comment in the yes handler describe the direct start. The getActionIntent comments should say that its Intent may not resolve everywhere and that the explicit classes have fallbacks. The new code needs imports for ActivityNotFoundException and PackageManager.

A test should pin down several things. resolveActionIntent and getFallbackIntent return null for -999 and 12345. getFallbackIntent(29106) carries ACTION_WIRELESS_SETTINGS. When the package manager reports the explicit TetherSettings component as unresolvable but the wireless action as resolvable, pressing yes starts the wireless Intent and still finishes with the yes result code. A second case should have startActivity throw, and the test should check that the activity is still finished with its result rather than the exception escaping onClick.

@@ -3,17 +3,20 @@
  * buttons can open a system settings screen chosen by an integer action code. Every show overload
  * fills missing title, action and result arguments with null or the -999 sentinels and ends in one
  * of four show methods. Those build the dialog with createAlertDialog or createConfirmDialog,
- * block dismissal by outside touch and show it. A confirm button starts the Intent from
- * getActionIntent, if any. A finishing button then sets its result code when above -999 and
- * finishes the activity.
+ * block dismissal by outside touch and show it. A confirm button opens the screen for its action
+ * code through startActionIntent, which uses resolveActionIntent to fall back to a public settings
+ * screen when the device lacks the requested one, and never lets a missing screen escape the
+ * click. A finishing button then sets its result code when above -999 and finishes the activity.
  */
 package com.gardetor.pgmp2sdk.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -61,7 +64,8 @@
 
     /**
      * Codes 29101 to 29132 that callers pass as a button's yes or no action; getActionIntent turns
-     * each into a settings Intent, and a code with no case there yields null and opens nothing.
+     * each into a settings Intent and getFallbackIntent names a public screen to use when that one
+     * is missing on the device. A code with no case in either yields null and opens nothing.
      */
     public final int yesActionCodeToSetting = 29101;
     public final int yesActionCodeToWirelessSettings = 29102;
@@ -151,8 +155,9 @@
 
     /**
      * Builds a two-button dialog where each button runs the same steps with its own arguments:
-     * start the Intent for its action code if there is one, then, when its finish flag is set, set
-     * its result code if above -999 and finish the activity. The dialog is returned unshown.
+     * open the screen for its action code, or its fallback, if there is one, then, when its finish
+     * flag is set, set its result code if above -999 and finish the activity. A screen that cannot
+     * be opened does not stop the finish step. The dialog is returned unshown.
      */
     private AlertDialog createConfirmDialog(final Activity activity, final Context context, String title, String message, final int yesActionCode, final boolean yesIsFinish, final int yesResultCode, final int noActionCode, final boolean noIsFinish, final int noResultCode) {
 
@@ -176,13 +181,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // For noneActionCode or any unmapped code the Intent is null and nothing starts;
-                // otherwise the settings screen is started before finish, while this activity is
-                // still running.
-                Intent intent = getActionIntent(yesActionCode);
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
+                // For noneActionCode or any unmapped code nothing starts; otherwise the screen for
+                // the code, or its fallback when the device lacks it, is started before finish,
+                // while this activity is still running. A screen that cannot be opened no longer
+                // stops the finish step below.
+                startActionIntent(activity, yesActionCode);
 
                 // With yesIsFinish false the activity stays under any settings screen just
                 // started; only the dialog closes.
@@ -201,10 +204,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Same order as the yes button, with noResultCode set before finish().
-                Intent intent = getActionIntent(noActionCode);
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
+                startActionIntent(activity, noActionCode);
 
                 if (noIsFinish) {
                     if (noResultCode > noneResultCode) {
@@ -223,6 +223,43 @@
         return result;
     }
 
+    /**
+     * Opens the screen for an action code from a button handler. The Intent from
+     * resolveActionIntent is started when there is one; when nothing resolves, the primary Intent,
+     * or the fallback for codes that only have a fallback, is still tried. A missing or protected
+     * screen is printed and swallowed, so the button goes on to its finish step instead of
+     * crashing the app. Returns whether an Intent was started.
+     */
+    private boolean startActionIntent(Activity activity, int actionCode) {
+
+        Intent intent = resolveActionIntent(activity, actionCode);
+        if (intent == null) {
+            // Nothing resolved, possibly because the package manager cannot answer; keep the old
+            // behaviour of trying the primary Intent.
+            intent = getActionIntent(actionCode);
+            if (intent == null) {
+                intent = getFallbackIntent(actionCode);
+            }
+        }
+
+        // Unmapped codes, including the -999 sentinel, open nothing.
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (SecurityException ex) {
+            // Explicit com.android.settings classes may exist but not be exported.
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
     //endregion
 
     //------------------------------------------
@@ -233,7 +270,8 @@
     public Intent getActionIntent(int actionCode) {
         // Maps an action code to the Intent that opens a settings screen, or null for any code
         // without a case, including the -999 sentinel; callers must check for null before
-        // startActivity.
+        // startActivity. The Intent may not resolve on every device; resolveActionIntent picks
+        // one that does.
         Intent intent = null;
 
         switch (actionCode) {
@@ -257,7 +295,8 @@
 
             // Screens without a public Settings action are reached by naming a class inside the
             // com.android.settings package explicitly; the same pattern repeats for the other
-            // setClassName cases.
+            // setClassName cases. Such classes are missing on many devices, so getFallbackIntent
+            // supplies a public action for most of them.
             case yesActionCodeToTetherSettings:
                 intent = new Intent();
                 intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
@@ -396,6 +435,110 @@
     }
 
     /**
+     * Maps an action code to a public Settings action to use when the Intent from getActionIntent
+     * does not resolve on the device, which happens mostly with the explicit com.android.settings
+     * classes. Returns null for codes whose screen has no closer public action; those fall back to
+     * the main settings screen in resolveActionIntent.
+     */
+    public Intent getFallbackIntent(int actionCode) {
+        Intent intent = null;
+
+        switch (actionCode) {
+
+            case yesActionCodeToTetherSettings:
+            case yesActionCodeToWifiApSettings:
+            case yesActionCodeToVpnSettings:
+            case yesActionCodeToPhoneSettings:
+            case yesActionCodeToApnSettings:
+            case yesActionCodeToNetworkSetting:
+            case yesActionCodeToBandMode:
+                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                break;
+
+            case yesActionCodeToIccLockSettings:
+            case yesActionCodeToDeviceAdminSettings:
+            case yesActionCodeToPrivacySettings:
+                intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                break;
+
+            case yesActionCodeToDevelopmentSettings:
+                intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+                break;
+
+            case yesActionCodeToLanguageSettings:
+            case yesActionCodeToVoiceInputOutputSettings:
+            case yesActionCodeToTextToSpeechSettings:
+                intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
+                break;
+
+            case yesActionCodeToPhysicalKeyboardSettings:
+                intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                break;
+
+            case yesActionCodeToTestingSettings:
+            case yesActionCodeToDeviceinfoStatus:
+                intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+                break;
+
+            case yesActionCodeToDockSettings:
+                intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+                break;
+
+            case actionCodeOwnPermission:
+                // Same screen as the else branch in getActionIntent.
+                intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                break;
+
+            default:
+                break;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns the Intent a button would open for actionCode on this device: the Intent from
+     * getActionIntent when an activity can handle it, otherwise the fallback from
+     * getFallbackIntent, otherwise the main settings screen. Returns null for codes without any
+     * mapping, including the -999 sentinel, and when no candidate resolves.
+     */
+    public Intent resolveActionIntent(Context context, int actionCode) {
+
+        if (context == null) {
+            return null;
+        }
+
+        Intent primary = getActionIntent(actionCode);
+        Intent fallback = getFallbackIntent(actionCode);
+
+        // Unmapped codes still open nothing; only known codes get the main settings screen as a
+        // last resort.
+        if (primary == null && fallback == null) {
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        if (primary != null && primary.resolveActivity(packageManager) != null) {
+            return primary;
+        }
+
+        if (fallback != null && fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        if (settings.resolveActivity(packageManager) != null) {
+            return settings;
+        }
+
+        return null;
+    }
+
+    /**
      * Alert with no title; the dialog only closes and the activity keeps running.
      */
     public void showAlertDialogBox(final Activity activity, Context context, String message) {
